The course detail bean holds the seconds left on a limited offer exactly as the server sent them. A page open for ten minutes, or a fragment handed the bean later, still sees the starting figure, and an offer that has ended still looks alive.

The bean should be able to tell, at any moment, how many seconds really remain, whether the offer is still running, and a countdown text such as "1天 01:01:01", empty once it is over. This must survive passing the bean through a Bundle.

The existing getter's value and the JSON stay unchanged. Previously serialized copies need not remain readable.

The field behind restseconds is a plain long that Gson fills once. Its own comment admits the weakness: nothing decrements it, so if 3600 was read a minute ago, 3540 seconds remain now, yet getDiscountRemainSeconds still returns 3600. The number only means something together with the moment it was read, and the bean does not keep that moment.

This matters because the detail screen decides whether to show its discount layout by testing getDiscountRemainSeconds() != 0. That is right on arrival and slowly becomes wrong. Any consumer that wants the truth has to note the arrival time itself, and a fragment that receives the bean later has no way to know it. The missing fact belongs next to the number it qualifies.

So I keep the read time in the bean, in discountReadMillis, and compute the rest on request. The obvious alternative is a timer that counts the field down in place. I don't want that: a data object would then own a thread or a handler, two holders could decrement the same bean twice, and a screen that stops ticking in the background would come back with a stale figure. Subtracting elapsed time has none of these problems and needs no lifecycle.

Another option is to make getDiscountRemainSeconds itself live. It is tempting, since the layout test would improve for free, but it silently changes what an existing getter returns. A caller that starts its own countdown from that value and re-reads it would probably subtract the elapsed time twice. I leave the getter as the snapshot, say so in its comment, and put the live figure under getLiveDiscountRemainSeconds. Screens can move over one at a time.

The stamp comes from a field initializer. Gson creates the bean through its no-argument constructor and then sets fields reflectively, without going through setters, so stamping only in setDiscountRemainSeconds would never happen for a parsed bean. With the initializer the stamp is taken just before the values are filled in, which is close enough for a figure in whole seconds. The setter stamps too, because a value assigned later is current as of that call and not as of construction.

The stamp must stay out of the JSON. An ordinary field would be read from a key of its own name if one ever appeared, and would show up if the bean were written back out. Marking it transient settles both, since Gson skips transient fields by default. But transient also drops it from Java serialization, and this bean travels through a Bundle as a Serializable. After a real round trip the field would be 0, the elapsed time would be decades, and every offer would look finished.

That is why writeObject and readObject are needed. They run the default mechanism and then write or read one extra long, so the copy keeps the original read time and goes on counting from it. Re-stamping in readObject would be simpler but wrong: each hop would give the offer back the seconds already spent. If the app shrinks its code, the keep rules for private serialization methods should be checked, because those two are only called reflectively.

No serialVersionUID is declared, so the default id is computed from the class's members, methods included. Any new public method here therefore makes older serialized copies unreadable, whichever design I choose. The file comment already warns of that kind of break for field changes, and a Bundle is normally written and read by the same build. I accept it and don't introduce an explicit id, which could not match the old one by accident anyway.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device sleeps deeply, which would make an offer appear longer than it is. It also has no meaning once a saved copy is read after a reboot. The wall clock's weakness is a user who moves it. Set back, the elapsed time would be negative, so I clamp it at zero and the rest never exceeds the snapshot. Set forward, the display ends early. This is only display information, and the server presumably decides the price.

Take a bean read at time T with restseconds 3600. Sixty seconds later the present code can only offer 3600. With the new methods, getDiscountRemainSecondsAt(T + 60000) gives 3540, and at that moment the countdown text is "00:59:00". At T + 3600000 the rest is 0, isDiscountRunning is false and the text is empty, while getDiscountRemainSeconds still says 3600, as it does today.

Rounding deserves a look. Elapsed milliseconds are cut down to whole seconds, so at T + 59999 the elapsed figure is 59 and the rest is 3541. The display therefore never runs ahead of the offer, and zero appears exactly when the full period has passed. A snapshot of 0 means no offer and stays 0. Should the server ever send a negative number, the live value is also 0, because the result is clamped as well.

The countdown text sits here so that every screen words the rest in the same way. A rest of 90061 seconds becomes "1天 01:01:01"; below one day the day part is left out and two-digit hours, minutes and seconds remain. I format with Locale.US so the digits stay plain ASCII whatever the device language. Returning an empty string once the offer is over lets a view set it directly. The text is taken from a single reading of the clock, so its parts cannot disagree with each other.

I make getDiscountRemainSecondsAt public and let it take the time as an argument. A list that refreshes several beans can then use one timestamp for all of them, and a test can choose any instant relative to the stamp without sleeping. The no-argument methods all go through it, so there is one place where the arithmetic and the clamping live.

A test should pin the 3540 case, the exact end, a moment before the stamp, and a snapshot of 0. It should parse JSON with Gson and find the live value within a second of the snapshot, and check that toJson does not contain the stamp. Most importantly, it should write a bean out and read it back through object streams, then compare getDiscountRemainSecondsAt for the same later instant on both copies: they must agree. Finally, calling setDiscountRemainSeconds on an old bean must restart the count from the new value.

@@ -3,16 +3,25 @@
  * its teacher. Fields without an annotation are read under their own names, so renaming one
  * changes the JSON key it is parsed from. No serialVersionUID is declared, so changing the fields
  * breaks reading copies serialized before the change.
+ *
+ * The one transient field is not part of the JSON. It records when the discount's remaining seconds
+ * were read, so that the live remainder can be worked out at any later moment.
  */
 package cn.sl.lib_component;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程详情，经 Bundle 以 Serializable 传给各 Fragment。
+ * 优惠秒数的读取时刻随对象一起序列化，传递之后倒计时仍然准确。
  */
 public class CourseDetailInfoBean implements Serializable {
     private int id;
@@ -39,11 +48,17 @@
     @SerializedName("show_price")
     private int originPrice;
     /**
-     * A snapshot taken at parse time that nothing here decrements: if 3600 was read a minute ago,
-     * 3540 seconds remain now.
+     * A snapshot that is never decremented in place: if 3600 was read a minute ago, this still
+     * holds 3600, while getLiveDiscountRemainSeconds() gives 3540.
      */
     @SerializedName("restseconds")
     private long discountRemainSeconds; // 限时优惠剩余秒数，0 为无优惠
+    /**
+     * Wall-clock time at which discountRemainSeconds was current. Gson creates the bean through its
+     * no-argument constructor, so the initializer stamps the moment of parsing. Being transient
+     * keeps it out of the JSON; writeObject and readObject carry it through Java serialization.
+     */
+    private transient long discountReadMillis = System.currentTimeMillis(); // 剩余秒数的读取时刻
     /**
      * Kept as a String, so any numeric use needs parsing, which fails on an empty or null value.
      */
@@ -162,12 +177,61 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * The remaining seconds as they were read or last set, not as of now.
+     *
+     * @see #getLiveDiscountRemainSeconds()
+     */
     public long getDiscountRemainSeconds() {
         return discountRemainSeconds;
     }
 
     public void setDiscountRemainSeconds(long discountRemainSeconds) {
         this.discountRemainSeconds = discountRemainSeconds;
+        this.discountReadMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * 此刻优惠的实际剩余秒数，已结束或无优惠时为 0。
+     */
+    public long getLiveDiscountRemainSeconds() {
+        return getDiscountRemainSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The seconds that remain at the given wall-clock time. The result is never negative, and a
+     * time before the snapshot was read counts as the moment of reading, so a clock that is set
+     * back cannot lengthen the discount.
+     *
+     * @param timeMillis a time as given by System.currentTimeMillis()
+     */
+    public long getDiscountRemainSecondsAt(long timeMillis) {
+        long elapsedMillis = Math.max(0L, timeMillis - discountReadMillis);
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return Math.max(0L, discountRemainSeconds - elapsedSeconds);
+    }
+
+    /**
+     * 此刻优惠是否仍在进行。
+     */
+    public boolean isDiscountRunning() {
+        return getLiveDiscountRemainSeconds() > 0;
+    }
+
+    /**
+     * 此刻的倒计时文字，如 "1天 01:01:01"；不足一天时如 "00:59:00"；已结束或无优惠时为空字符串。
+     */
+    public String getDiscountCountdownText() {
+        long remainSeconds = getLiveDiscountRemainSeconds();
+        if (remainSeconds == 0) {
+            return "";
+        }
+        long days = TimeUnit.SECONDS.toDays(remainSeconds);
+        long hours = TimeUnit.SECONDS.toHours(remainSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(remainSeconds) % 60;
+        long seconds = remainSeconds % 60;
+        String time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + time : time;
     }
 
     public String getAvg() {
@@ -249,4 +313,22 @@
     public void setCourseCollected(boolean courseCollected) {
         this.courseCollected = courseCollected;
     }
+
+    /**
+     * Writes the read time after the ordinary fields, since default serialization leaves the
+     * transient field out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(discountReadMillis);
+    }
+
+    /**
+     * Restores the original read time instead of taking a new one, so that a copy does not regain
+     * the seconds that have already passed. Must read in the order writeObject writes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        discountReadMillis = in.readLong();
+    }
 }
